A cell's notes can only be read back as a whole string, and there is no safe way to note one digit. Code that wants to know whether a digit is noted has to search the string. Adding a single note means either toggling, which removes the note if it is already there, or calling the string method, which never marks the cell as changed, so the board is not redrawn. The cell should let callers add a single digit's note, check for one digit, count the notes, and find the only candidate when just one digit is noted.

Today the cell keeps its candidates in notes, an array of nine ints where notes[d-1] is 1 when digit d is noted. Three operations change that array, two of them one digit at a time. removeNote clears a note and sets changed only if the note was present. toggleNote flips the flag and always sets changed. clearNotes wipes all nine flags. For reading there is only getNotesString, which builds the noted digits in ascending order, for example "27". For writing many digits at once there is addNotes(String), and its comment says it does not touch changed.

That leaves an awkward gap for anything acting on one digit. Game already toggles notes and SudokuBoard removes them. A caller that wants to make sure digit 4 is noted cannot just call toggleNote(4), because if 4 is already noted that clears it. addNotes("4") does set the flag, but it leaves changed alone, so the redraw that SudokuBoard drives through the changed flags never sees it. Reading is just as clumsy. To ask whether 4 is noted, a caller has to call getNotesString and look for the character '4'. Counting notes means taking the string length, which works only because the string holds one character per digit.

I want the cell to answer these questions directly. I will add addNote(int) as the mirror of removeNote. It validates the digit with the same bounds check and the same "Number must be between 1-9." message. It sets the flag and sets changed only when the note was not already there. This keeps the rule removeNote already follows: changed means something visible actually moved. I am not changing addNotes(String) to set changed. Its documented behaviour may be what bulk loading relies on, and changing it is outside this request.

For reading, hasNote(int) uses the same bounds check and returns notes[value - 1] != 0. getNotesCount loops over the nine slots and counts the non-zero ones, so it always returns a number from 0 to 9. getSingleNote returns the digit when exactly one is noted and 0 otherwise. Zero is already the "empty" value for the cell's digit, so it is a natural "no single candidate" answer. This is the query a hint feature would want: a cell whose notes come down to one digit. I could have derived all three from getNotesString, but that builds a string on every call and ties the answers to the string format. Reading the array directly is simpler and cheaper, since the view probably asks these questions for every cell it draws.

Take a cell where addNotes("27") has run. Today getNotesString gives "27", and the only way to ask about 2 is to search that string. With the new methods, hasNote(2) is true, hasNote(5) is false, getNotesCount is 2 and getSingleNote is 0. After removeNote(7), getNotesCount is 1 and getSingleNote is 2. Now take an empty cell with changed false. addNote(4) sets notes[3] to 1 and changed to true. If changed is then cleared and addNote(4) is called again, nothing happens and changed stays false. toggleNote(4) in the same position would have removed the note and set changed to true.

Edge cases: addNote(0), addNote(10), hasNote(0) and hasNote(10) throw IllegalArgumentException with the same text as removeNote and toggleNote, so callers meet one rule for digit arguments. getSingleNote returns 0 both when no digit is noted and when two or more are noted. getNotesCount and getSingleNote only read the array, so neither touches changed. After clear(), which calls clearNotes, every hasNote is false, the count is 0 and the single note is 0.

Nothing else in the class needs to change. The new methods only add to the public surface: getNotesString, removeNote, toggleNote and clearNotes keep their results and exceptions, so Game, SudokuBoard and the view behave as before. The class header comment lists what the cell holds, so I will add a sentence saying notes can now be set, removed, toggled and queried one digit at a time.

A test should pin down the following. addNote on a missing note sets changed, and on a present note leaves changed alone. hasNote agrees with getNotesString for every digit from 1 to 9. getNotesCount equals the string's length. getSingleNote returns the digit for a one-note cell and 0 for empty and multi-note cells. Out-of-range digits throw for both addNote and hasNote.

@@ -2,7 +2,7 @@
  * One board square: its digit (0 for empty), whether the player may still fill it, nine note
  * flags, and display flags for selection, hint, highlight, spin and visibility. Most setters
  * update a changed flag, which SudokuBoard reads through hasChangedCells and resets with
- * clearChanged.
+ * clearChanged. Notes can be set, removed, toggled and queried one digit at a time.
  */
 package cn.brirovia.nj.amazingsudoku;
 
@@ -178,6 +178,16 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns true when digit value (1-9) is currently noted in this cell.
+	 */
+	public boolean hasNote(int value) {
+		if (value < 1 || value > 9) {
+			throw new IllegalArgumentException("Number must be between 1-9.");
+		}
+		return notes[value - 1] != 0;
+	}
+
 	public void removeNote(int value) {
 		if (value < 1 || value > 9) {
 			throw new IllegalArgumentException("Number must be between 1-9.");
@@ -189,6 +199,20 @@
 		}
 	}
 
+	/**
+	 * Notes digit value (1-9). Like removeNote, changed is set only when the note was not
+	 * already present.
+	 */
+	public void addNote(int value) {
+		if (value < 1 || value > 9) {
+			throw new IllegalArgumentException("Number must be between 1-9.");
+		}
+		if (notes[value - 1] == 0) {
+			notes[value - 1] = 1;
+			changed = true;
+		}
+	}
+
 	public void toggleNote(int value) {
 		if (value < 1 || value > 9) {
 			throw new IllegalArgumentException("Number must be between 1-9.");
@@ -207,4 +231,31 @@
 		}
 		changed = true;
 	}
+
+	/**
+	 * Returns how many digits are noted, from 0 to 9.
+	 */
+	public int getNotesCount() {
+		int count = 0;
+		for (int i = 0; i < 9; i++) {
+			if (notes[i] != 0)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the noted digit when exactly one is noted, or 0 when there are none or several.
+	 */
+	public int getSingleNote() {
+		int single = 0;
+		for (int i = 0; i < 9; i++) {
+			if (notes[i] != 0) {
+				if (single != 0)
+					return 0;
+				single = i + 1;
+			}
+		}
+		return single;
+	}
 }
